The pick banner accepts whatever URL text it is handed. If that text is blank, or is only a scheme such as "https://" with nothing after it, the banner still counts as shown, the text is recorded as the shown URL, the one-time tutorial can be used up on it, and a tap opens the URL screen with nothing to open. Such a banner should go away at once instead, with no tracking, no record and the tutorial kept for a real URL. The device log should give the reason without printing the URL. All other URLs must behave as today.

The presenter takes its url as a plain String and never asks whether it can lead anywhere. The first thing onViewCreated does is call sendShowPickBanner, and right after that it passes url to view.initView. The header comment sums up the rest: creation records the URL as shown, then runs the one-time tutorial or shows the banner with its auto-dismiss timer. None of that depends on what the string holds.

The cause is a missing decision at the start, not a fault in any one step. Each step trusts that an earlier one has vetted the text, and the constructor, which is the only place the text enters, does not vet it either. The fragment that builds this presenter probably passes on something picked up from the user, so empty or half-typed text is a believable input. Whether it filters beforehand still has to be checked, but the presenter owns the side effects and is the right place to refuse them.

Take a url of three spaces. Today the show event is sent, initView receives the three spaces, and by the header's account they are recorded as the shown URL. A tap then sends the tap event and goes on to dismiss and open the URL screen. With the check in place, the trimmed text is empty, the problem is BLANK, a warning reading "Pick banner refused: the URL is blank" is logged, view.dismiss is called, and onViewCreated returns before the show event.

Now take "https://". It is not blank, so an emptiness test alone would let it through, and today it takes the same route as a proper address. The new pattern matches any run of scheme characters followed by the separator and requires the whole trimmed text to match, so this input gets NOTHING_AFTER_SCHEME and the same early exit. Once any host follows the separator, the pattern no longer matches and the problem is null.

I keep the rule deliberately narrow. A strict parser such as java.net.URI is tempting, but it throws on characters that people paste every day and that a browser copes with, so it would hide banners that work now. A host name without a scheme also passes, because I cannot assume that callers always supply one. Only text that names nothing at all is refused, and everything doubtful is left to the URL screen.

Matching the whole text matters too. Asking merely whether the text ends in the separator would refuse an address whose query string happens to end in "http://". A slash or question mark is outside the permitted scheme characters, so such an address fails the full match and is accepted. Trimming is used only for the decision; the string handed to the view stays the untrimmed url, so accepted input reaches initView exactly as before.

Throwing from the constructor would be the other obvious answer, and I reject it. The fragment creates the presenter as part of its own setup, so an exception there would turn a useless banner into a crash. Removing the banner through view.dismiss uses a call the presenter already makes when a tap arrives. It now also happens during view creation, before initView has run, so I should check that the fragment's dismiss does not lean on anything initView prepares.

The position of the check is what protects the tutorial and the record. Returning ahead of the show event means nothing after it in onViewCreated runs for a refused URL: no event, no stored link, no tutorial and no timer. The next banner with a real URL then still gets its first-time tutorial if it is due. Placing the check any later would leave at least the show event counted for a banner nobody could use.

Removal may not be instantaneous, since a fragment usually leaves the screen a moment after it is asked to. I therefore cover the two touch handlers as well. clickPickBanner refuses again instead of sending the tap event and going on towards the URL screen, which can log the warning a second time; that is harmless and honest. The cover handler skips its ACTION_UP branch for a refused URL, because otherwise it would dismiss a tutorial that never began and start a timer for a banner on its way out. It still returns its result as before, so the cover keeps swallowing touches.

The outcome is computed once, into a private nullable property next to dismissFunction. The url is an immutable constructor value, so the answer cannot change, and the handlers need only a null check. A small private enum holds the two reasons with their wording, which keeps the decision separate from the text and avoids comparing strings anywhere. The constructor keeps its parameters, so the fragment's call with its named urlPickPopUpPreference argument compiles unchanged.

The message carries the reason but not the URL. Someone looking into a banner that vanished needs to know which rule applied, and a picked URL may contain private details that have no business in a device log. Without any message, a banner that never appears would be hard to tell from one that was never requested. Two comments need attention as well: the header should mention the check, and the remark that every ACTION_UP restarts the timer has to gain its exception.

Tests should use a mocked view and tracker. For an empty string, a string of spaces, "https://" and "https://" with a trailing newline, onViewCreated should call dismiss once, never initView, and leave the tracker untouched; a click afterwards should send no tap event and never reach startUrlActivity. An ACTION_UP on the cover should not call dismissTutorial yet should still return true. On the other side, a normal address, a bare host name and an address whose query ends in "http://" should all reach initView with the string unaltered. Plain JVM tests will need the Android log call stubbed or default return values enabled, since the refusal path now goes through it.

@@ -1,12 +1,14 @@
 /*
- * Drives the banner. On creation it records the URL as shown, then either runs the one-time
- * tutorial or shows the banner and starts the auto-dismiss timer. Ending the tutorial by drag or
- * tap starts that same timer. A tap opens the URL screen, while hiding the sheet or pausing
+ * Drives the banner. On creation it first checks that the URL names something to open, and closes
+ * the banner at once if it does not. Otherwise it records the URL as shown, then either runs the
+ * one-time tutorial or shows the banner and starts the auto-dismiss timer. Ending the tutorial by
+ * drag or tap starts that same timer. A tap opens the URL screen, while hiding the sheet or pausing
  * removes the banner.
  */
 package com.mellatro.ui.pick
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,6 +29,27 @@
          * This value is passed to dismissTimer.startTimer on every path that starts auto-dismiss.
          */
         const val AUTO_DISMISS_TIME: Long = 5000
+
+        private const val TAG = "UrlPickBannerPresenter"
+
+        /**
+         * Matches a scheme and its separator with nothing behind them.
+         */
+        private val SCHEME_WITHOUT_TARGET = Regex("[A-Za-z0-9+.-]*://")
+
+        /**
+         * Returns why the URL cannot be opened, or null if it is worth trying. Only text that names
+         * nothing at all is refused. A missing scheme or unusual characters are left for the URL
+         * screen to deal with.
+         */
+        private fun findUrlProblem(url: String): UrlProblem? {
+            val trimmedUrl = url.trim()
+            return when {
+                trimmedUrl.isEmpty() -> UrlProblem.BLANK
+                SCHEME_WITHOUT_TARGET.matches(trimmedUrl) -> UrlProblem.NOTHING_AFTER_SCHEME
+                else -> null
+            }
+        }
     }
 
     /**
@@ -38,7 +61,29 @@
 
     val dismissFunction: () -> Unit = { view.dismissWithAnimation() }
 
+    /**
+     * It is null for every URL that may be shown. Otherwise the banner is closed on creation, and
+     * the touch handlers do nothing more for it.
+     */
+    private val urlProblem: UrlProblem? = findUrlProblem(url)
+
+    /**
+     * Closes the banner and logs the reason. The URL itself stays out of the log, because it may
+     * hold private details.
+     */
+    private fun refuseUrl(problem: UrlProblem) {
+        Log.w(TAG, "Pick banner refused: ${problem.message}")
+        view.dismiss()
+    }
+
     override fun onViewCreated() {
+        // This comes before any tracking or storing, so a refused URL is not recorded as shown and
+        // does not use up the tutorial.
+        if (urlProblem != null) {
+            refuseUrl(urlProblem)
+            return
+        }
+
         pickBannerTracker.sendShowPickBanner()
 
         view.initView(url)
@@ -76,6 +121,12 @@
     }
 
     override fun clickPickBanner() {
+        // A tap can still arrive while a refused banner is being removed.
+        if (urlProblem != null) {
+            refuseUrl(urlProblem)
+            return
+        }
+
         pickBannerTracker.sendTapPickBanner()
         // dismiss comes before startUrlActivity, while the fragment still holds its activity and
         // arguments.
@@ -85,7 +136,8 @@
 
     override fun touchTutorialGrayOutCover(v: View, event: MotionEvent): Boolean {
         // Each ACTION_UP calls startTimer again, whether or not isShowingTutorial is still true.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Only a refused URL is left out, as its banner has no tutorial and is already closing.
+        if (event.action == MotionEvent.ACTION_UP && urlProblem == null) {
             view.dismissTutorial()
             isShowingTutorial = false
             dismissTimer.startTimer(AUTO_DISMISS_TIME, dismissFunction)
@@ -118,6 +170,14 @@
         }
     }
 
+    /**
+     * The reasons for refusing a URL. Each message completes the warning written by refuseUrl.
+     */
+    private enum class UrlProblem(val message: String) {
+        BLANK("the URL is blank"),
+        NOTHING_AFTER_SCHEME("the URL has nothing after its scheme")
+    }
+
     class UrlPickBannerTracker {
         fun sendShowPickBanner() {
             Tracking.sendShowPickBanner()
